A screen that launches login or logout gets back a raw activity result with a result code and an optional intent. The view model only accepts an already sorted outcome with a non-null intent, so each screen must do that sorting itself. Let screens hand over the raw result for both flows. Anything not OK, or lacking an intent, should count as a failure. Existing reporting calls must keep working.

The success methods, postLoginSuccess and postLogoutSuccess, both take a non-null Intent. An activity result launcher delivers an ActivityResult, which carries a result code and an intent that may be null. Nothing here bridges the two, so whoever owns the launcher has to check the code, unwrap the intent and pick the right method. The menu screen starts both login and logout, so that sorting is probably done inside composables today, though I still have to check how each launcher callback does it.

The awkward case is a result that says OK but has no intent. A caller who checks only the code is left with a null that postLoginSuccess cannot take, and it is tempting to drop it silently, in which case the view model never learns that the flow ended. The rule I want is simple: OK together with an intent is a success, and everything else is a failure. Both flows should share it, so one small private helper returns the intent only when the code is RESULT_OK, and two public methods route on whether that intent is null.

Making these methods abstract would force every subclass to implement them, and at least one view model already extends this class. Concrete methods that call the existing abstract ones avoid that. I keep them open, because a subclass may want to read an error out of the intent and pass it on as the cause. Widening postLoginSuccess to a nullable Intent would be worse: it would break overriding signatures and blur what success means. Since the class now carries a little behaviour, its opening comment, which says that it implements nothing and that subclasses decide everything, has to say so too.

Take a login result with RESULT_OK and an intent. At present the caller must extract the intent and call postLoginSuccess itself; with the new method it passes the result and postLoginSuccess receives that same intent. With RESULT_OK and null data, or with RESULT_CANCELED, postLoginFailure runs with its default null cause. For logout, RESULT_OK with an intent and hasPushPermission set to true leads to postLogoutSuccess with that intent and true, while RESULT_CANCELED leads to postLogoutError, and the permission value is not used.

One limit deserves a comment: a result that is not OK may still carry an intent, and that intent is ignored, so any error detail inside it is lost unless a subclass overrides the method or the caller keeps using postLoginFailure with a throwable. A test with a recording subclass should cover three inputs for each flow: OK with an intent, OK without one, and canceled with an intent. Each should trigger exactly one of the two outcome methods, and the logout success case should also pin that the permission flag arrives unchanged.

@@ -1,12 +1,14 @@
 /*
- * Declares, without implementing, the state and actions for app startup, login and logout, push
+ * Declares the state and actions for app startup, login and logout, push
  * permission, deep links and screen tracking. Callers read current values from the StateFlow
  * properties and collect one-off signals, such as login start or dismissal, from the SharedFlow
  * properties. They report user and lifecycle events back through the methods. Subclasses decide
- * every behaviour, including how startup steps advance.
+ * every behaviour, including how startup steps advance. The one thing implemented here is the
+ * sorting of a raw login or logout activity result into the matching success or failure call.
  */
 package com.dravirix.moa.walletui.wallet
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -126,9 +128,38 @@
     abstract fun postLoginFailure(throwable: Throwable? = null)
 
     /**
+     * Takes the login result as the launcher delivers it. Only RESULT_OK with an Intent is a
+     * success. Everything else is a failure without a cause, and its Intent, if any, is ignored.
+     */
+    open fun handleLoginResult(result: ActivityResult) {
+        val data = result.successData()
+        if (data != null) {
+            postLoginSuccess(data)
+        } else {
+            postLoginFailure()
+        }
+    }
+
+    /**
      * Unlike a successful login, a successful logout also takes the current push permission state.
      */
     abstract fun postLogoutSuccess(data: Intent, hasPushPermission: Boolean)
 
     abstract fun postLogoutError()
+
+    /**
+     * Sorts a logout result by the same rule as handleLoginResult. The push permission state is
+     * only used when the logout succeeded.
+     */
+    open fun handleLogoutResult(result: ActivityResult, hasPushPermission: Boolean) {
+        val data = result.successData()
+        if (data != null) {
+            postLogoutSuccess(data, hasPushPermission)
+        } else {
+            postLogoutError()
+        }
+    }
+
+    private fun ActivityResult.successData(): Intent? =
+        if (resultCode == Activity.RESULT_OK) data else null
 }
